The chat screen decides whether a view is shown by writing out the same visible-or-gone choice again for every view. It appears eight times: for the limit message, the help button, the generated feedback, its loading indicator and four footer views. The repetition buries the one fact that matters in each place, which flag drives which view, and a slip in any single copy would be easy to miss. Please state that choice only once, so each binding reads as flag and view. What the user sees must stay exactly as it is today.

The visibility bindings on this screen all make the same small decision. A Boolean is picked out of the view state, and the view becomes View.VISIBLE when it is true and View.GONE when it is false. Nothing is wrong with the result. The trouble is that the decision is spelled out in full each time, over three lines, eight times in total: once each for userInputLimitFeedback, helpMeAnswer, generatedFeedback and feedbackLoadingProgress, and four more times inside the shouldShowFeedback observer.

That costs something when reading and when changing. In the single-view observers, the useful content is one flag and one view, yet each lambda takes five lines and gives its parameter a name that only repeats the property just selected. In the footer observer the four copies differ only in the view on the left, so a reader has to compare the if and else lines to be sure that none of them is inverted or uses another constant. They are all the same today, but only careful reading proves it.

The fix is to give the decision one home. I add a private extension on View, showOrGone, which takes a Boolean and assigns visibility from it. An extension suits this better than a function taking the view as a parameter, because the call then starts with the view, just as the present assignments do. It also works for every view involved whatever its concrete class is, since visibility is declared on View itself and the constants come from there too.

I considered going further and folding the whole observer into a helper that takes a selector and some views, which would also absorb the aiChatViewModel and viewState lines. That helper would have to name the state type and the kind of observable behind viewState in its signature, and would tie itself to how observeProperty is declared. It would also make these bindings look unlike the other chained ones. The duplication worth removing is the visibility choice, so I leave the chains as they are.

Another candidate is the isVisible property from the AndroidX Kotlin extensions, which performs the same mapping. I would need to check that the module really has that artifact on its classpath, and the gain over a one-line private function is small. A local helper adds no import and no dependency, and it lets me name both outcomes. The name showOrGone says what happens on false, which a plain show would leave open, and that matters because INVISIBLE would keep the space reserved in the layout.

For the four observers that drive a single view, the lambda shrinks to one call with the implicit it, so the selector and the target sit on the same line. Take shouldShowHelpMeButton. When it is true, the present lines evaluate the if and assign View.VISIBLE to helpMeAnswer; under the new line, helpMeAnswer.showOrGone(true) runs and assigns View.VISIBLE. When it is false, the present lines take the else branch and assign View.GONE, and showOrGone(false) assigns View.GONE as well.

The footer observer keeps its multi-line body and its named parameter, because four calls share the value and a name reads better than four uses of it. With shouldShowFeedback false, the present code sets feedbackLayout, feedback, feedbackDescription and next to View.GONE in that order, and the four calls do the same in the same order. With true, all four become View.VISIBLE. I could loop over a list of the views instead, but four plain calls are just as short, allocate nothing and keep each view easy to search for.

The comments around these places have to remain true. The one above the limit message says the message can be set while hidden, and that still holds because its visibility is still driven by its own field. The one above the footer says its views go on or off together, and one flag still feeds all four calls. Neither needs new wording. The helper gets a short doc comment in the same style as the one on initTask, saying that a false value means GONE and not INVISIBLE.

On timing, each binding is still looked up inside the lambda when a value is delivered, not when the observer is registered, so I am not capturing a view any earlier than today. The observers also stay where they are, with the same selectors and the same this passed as owner. That keeps the registration order as it is, which is why I do not gather the visibility bindings into a separate function even though that might look tidier.

The lambda's result deserves a moment too. Today each body ends in an assignment, and with the change it ends in a call to a function that returns Unit, so whatever function type observeProperty expects should accept it equally well. The flags are already used directly as if conditions, which means they are non-null Booleans and can be passed to a Boolean parameter without conversion.

The helper is private to the fragment, so it adds nothing that other code could start to depend on. The command reference class that holds an AiChatFragment and calls handleViewCommand on it is unaffected, since I touch neither that function nor any other existing declaration. If other screens turn out to carry the same pattern, the function could move somewhere shared later, but that is a separate decision.

A test here should pin the outcome and not the helper. With a state where isFeedbackLoading is true, feedbackLoadingProgress should be View.VISIBLE, and after it turns false it should be exactly View.GONE, so that INVISIBLE would fail the check. The same pair of checks fits the limit message, the help button and the generated feedback. For the footer, one state change of shouldShowFeedback should be checked against all four views, because a forgotten view is the likeliest mistake in a rewrite like this one.

@@ -157,35 +157,19 @@
         // message can be set while hidden.
         aiChatViewModel
             .viewState
-            .observeProperty(this, { it.shouldShowUserMessageReachedLimit }) { shouldShowUserMessageReachedLimit ->
-                binding.userInputLimitFeedback.visibility =
-                    if (shouldShowUserMessageReachedLimit) View.VISIBLE
-                    else View.GONE
-            }
-
-        aiChatViewModel
-            .viewState
-            .observeProperty(this, { it.shouldShowHelpMeButton }) { shouldShowHelpMeButton ->
-                binding.helpMeAnswer.visibility =
-                    if (shouldShowHelpMeButton) View.VISIBLE
-                    else View.GONE
-            }
-
-        aiChatViewModel
-            .viewState
-            .observeProperty(this, { it.shouldShowGeneratedFeedback }) { shouldShowGeneratedFeedback ->
-                binding.generatedFeedback.visibility =
-                    if (shouldShowGeneratedFeedback) View.VISIBLE
-                    else View.GONE
-            }
-
-        aiChatViewModel
-            .viewState
-            .observeProperty(this, { it.isFeedbackLoading }) { isFeedbackLoading ->
-                binding.feedbackLoadingProgress.visibility =
-                    if (isFeedbackLoading) View.VISIBLE
-                    else View.GONE
-            }
+            .observeProperty(this, { it.shouldShowUserMessageReachedLimit }) { binding.userInputLimitFeedback.showOrGone(it) }
+
+        aiChatViewModel
+            .viewState
+            .observeProperty(this, { it.shouldShowHelpMeButton }) { binding.helpMeAnswer.showOrGone(it) }
+
+        aiChatViewModel
+            .viewState
+            .observeProperty(this, { it.shouldShowGeneratedFeedback }) { binding.generatedFeedback.showOrGone(it) }
+
+        aiChatViewModel
+            .viewState
+            .observeProperty(this, { it.isFeedbackLoading }) { binding.feedbackLoadingProgress.showOrGone(it) }
 
         val feedbackItemsAdapter = AiChatFeedbackItemsAdapter(requireContext())
         binding.feedbackItems.adapter = feedbackItemsAdapter
@@ -198,21 +182,10 @@
         aiChatViewModel
             .viewState
             .observeProperty(this, { it.shouldShowFeedback }) { shouldShowFeedback ->
-                binding.footer.feedbackLayout.visibility =
-                    if (shouldShowFeedback) View.VISIBLE
-                    else View.GONE
-
-                binding.footer.feedback.visibility =
-                    if (shouldShowFeedback) View.VISIBLE
-                    else View.GONE
-
-                binding.footer.feedbackDescription.visibility =
-                    if (shouldShowFeedback) View.VISIBLE
-                    else View.GONE
-
-                binding.footer.next.visibility =
-                    if (shouldShowFeedback) View.VISIBLE
-                    else View.GONE
+                binding.footer.feedbackLayout.showOrGone(shouldShowFeedback)
+                binding.footer.feedback.showOrGone(shouldShowFeedback)
+                binding.footer.feedbackDescription.showOrGone(shouldShowFeedback)
+                binding.footer.next.showOrGone(shouldShowFeedback)
             }
 
         // The method reference resolves by the command type of viewCommands to one of the two
@@ -249,6 +222,14 @@
         }
 
         binding.footer.next.setOnClickListener { aiChatViewModel.onNextClicked() }
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE, not INVISIBLE, so it takes
+     * no space in the layout.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
